In the group list screen, the decision about what to show after loading is buried inside nested anonymous classes in the background message handling. This makes the rule for list versus empty view hard to find and read. The screen's display step should stand on its own, apart from the thread hand-off, with what the user sees staying exactly as it is today.

The Runnable posted to mainHandler does two jobs. It is the hop back to the main thread, and it also holds the whole display rule: check groups, sort, fill the adapter, pick the list or the empty view, dismiss the dialog. That rule sits inside an if, inside run, inside an anonymous Runnable, inside a message case. Nothing there is wrong in its result. The trouble is that a reader who wants to know when the empty view appears has to dig through threading code to find out, and the deep indentation pushes even a short comment onto three lines.

I want the rule in a private method of the activity, showLoadedGroups, with run reduced to a call to it. The natural home is directly after the method that sends message 100, so that the request and the handling of its result read together. The posting itself stays where it is, because the adapter and the views must be touched on the main thread, and the new method's comment says so for whoever calls it next.

I considered handing the list to the method as a parameter. The present code reads the groups field at every step, and initListView also builds the adapter from that same field, so a parameter would leave two names for one list or force me to move the place where the field is assigned. That is a question of how the threads share data, separate from readability, so I keep reading the field. I also considered dropping the message code in favour of a plain posted task, but that reworks the dispatch and does nothing more for the display rule.

Behaviour has to match for each kind of result. With three unsorted groups, the present lines sort them, pass them to adapter.setData, call showGroupList and then dismiss the dialog; the new method does the same four things in the same order. With null or an empty list, both versions call showEmptyView and dismiss the dialog, and neither calls setData, so the adapter keeps whatever it had. The null check must stay ahead of the size check, and the dismiss must stay outside the branches, or an empty result would leave the dialog up.

The method can be private, since an anonymous class inside the activity can still call it, and no new import is needed. The comment about natural order and the empty case moves along with the code it explains. A test worth having would pin three cases: null, an empty list, and an unsorted list with several entries. It would check which view is shown, that the adapter receives sorted data only in the last case, and that the dialog is gone in all three.

@@ -111,17 +111,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (groups != null && groups.size() > 0) {
-                                    // Sorting uses Group's natural order; a null or empty result
-                                    // shows the empty view instead, and the dialog is dismissed in
-                                    // both cases.
-                                    Collections.sort(groups);
-                                    adapter.setData(groups);
-                                    showGroupList();
-                                } else {
-                                    showEmptyView();
-                                }
-                                loadingDialog.dismiss();
+                                showLoadedGroups();
                             }
                         });
                         break;
@@ -157,6 +147,23 @@
     private void loadGroups() {
         loadingDialog.show();
         taskHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Shows the result of a finished load. Must run on the main thread, because it changes the
+     * adapter and the views.
+     */
+    private void showLoadedGroups() {
+        if (groups != null && groups.size() > 0) {
+            // Sorting uses Group's natural order; a null or empty result shows the empty view
+            // instead, and the dialog is dismissed in both cases.
+            Collections.sort(groups);
+            adapter.setData(groups);
+            showGroupList();
+        } else {
+            showEmptyView();
+        }
+        loadingDialog.dismiss();
     }
 
     public void initListView() {
